Attachment records often come back without a usable docFormat, and sometimes without a name. The url is also only a raw string. Any code that lists documents has to guess the file type and a display name on its own, and each caller may guess differently.

The attachment itself should answer three questions. What format is this document, using the name or the url when docFormat is missing? What file name can be shown for it? What is the url as a parsed URI, with nothing returned when it is malformed?

The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Gson target. Every field carries @SerializedName and @Expose. Every getter returns its field unchanged and every setter only assigns. The header comment says absent keys leave null, so a record without a "docFormat" key gives a null from getDocFormat. The url field is documented as "kept as a plain string and is not parsed or checked". Nothing in the class connects docFormat, name and url, even though all three describe the same document.

That gap matters to anything that shows these records. DocumentListAdapter keeps a List<ProjectAttachment>, and QueryResult delivers them from the response. The adapter probably needs a file type to pick an icon, or to decide how to open the document, and a name to display. Today each consumer has to do its own fallback: read docFormat, and if it is null, cut an extension off the name or the url. The same is true of the URI: every place that wants one must call new URI(...) and handle URISyntaxException itself.

I want the answers to live on the attachment, as derived read-only methods. The first is getEffectiveFormat. It returns docFormat when that is present and not blank. Otherwise it returns the extension of name, and failing that the extension of the last segment of the url path. The second is getFileName. It returns name when present and not blank, and otherwise the last url path segment. The third is getUri, which parses the url on each call and returns null when the url is missing, blank or not a valid URI.

An alternative would be to add transient fields and fill them after deserialization, or to write a Gson deserializer. I prefer plain methods, for three reasons. Gson only looks at fields, so methods cannot change what is read or written, and the JSON shape stays the same in both directions. The setters, which the file says exist for building or editing instances in code, keep working with no extra synchronisation: the derived values are computed from whatever the fields hold at call time. And no new state means nothing can fall out of step, which the file already warns about for the three status fields.

Another option would be to overwrite docFormat when it is missing. I reject that. getDocFormat has to keep returning exactly what arrived, null included, because existing callers rely on it. So the fallback lives in a separate accessor, and getDocFormat is untouched.

For the format fallback I use a private static helper, extensionOf. It trims its input and takes the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. It returns null when there is no dot, when the dot is the first character (a name like ".hidden" has no extension), or when the dot is the last character. docFormat itself is returned as received, without lower-casing. The sender's value is authoritative, and changing its case would make getEffectiveFormat disagree with getDocFormat for the same record. The javadoc says plainly that only the fallback is normalised.

For the url segment there is a private helper, urlFileName. It goes through getUri, takes getPath, and returns the text after the last slash, or null when that text is empty. getPath returns null for opaque URIs such as "mailto:" forms, and the helper treats that as "no file name". getPath also returns the decoded path, so a percent-encoded space in a segment comes back as a real space. That is what a display name wants.

getUri trims the url before parsing. A stray leading or trailing space is then not treated as malformed, while the stored string stays untouched. It catches URISyntaxException and returns null rather than throwing. That fits the class: it is a data holder, and callers can test for null, as they already do for every field. It does not resolve relative urls against any base, because the class knows of none. A relative url like "/files/123/scan.jpeg" parses fine and still yields a path.

Two examples. First, docFormat null, name "Site plan.PDF", url null. Today getDocFormat returns null and nothing else helps. With the new methods, getEffectiveFormat returns "pdf", getFileName returns "Site plan.PDF", and getUri returns null. Second, docFormat null, name null, url "/files/123/scan.jpeg". Today the caller gets null from getDocFormat and getName and only a raw string from getUrl. Now getUri yields a URI with path "/files/123/scan.jpeg", getFileName returns "scan.jpeg", and getEffectiveFormat returns "jpeg". If docFormat is "PDF", getEffectiveFormat returns "PDF" unchanged, whatever name says.

Some edge cases need care. A blank name such as "  " falls through to the url in both getFileName and getEffectiveFormat, since a blank display name is no better than none. A url with a trailing slash, such as "/files/123/", gives an empty last segment and therefore null. A url containing a raw space, such as "/files/a b.pdf", fails URI parsing. getUri then returns null, and so does the url-based fallback; name is still tried first. A name without an extension, such as "Invoice", does not stop the search. extensionOf returns null for it, and the url is consulted next.

Several comments need to change so they stay true. The url field's comment says the url is not parsed or checked. That is no longer accurate, since getUri parses it on demand. It becomes: the string is stored as received and unchecked, and getUri parses it per call. The header comment gains a sentence about the derived helpers and says they add no fields, so the JSON is unchanged. docFormat gets a short comment pointing to the fallback. The setters comment, "Setters only assign", stays correct because no setter changes.

The change needs java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. I add them as imports after the Gson imports. The new public methods are placed next to the accessors they extend: getEffectiveFormat right after getDocFormat, and getUri and getFileName right after getUrl. The private helpers go at the end of the class. No existing name, signature or return value changes. Code that only holds lists of these objects compiles and behaves exactly as before.

One risk is Gson configuration. If the app's Gson is built with excludeFieldsWithoutExposeAnnotation, only annotated fields count. Since I add no fields at all, that setting cannot be affected either way. Methods whose names start with "get" do not matter to Gson, which does not use bean properties.

A test should pin down these cases:
- The precedence order: docFormat over name over url.
- docFormat returned verbatim even when upper case, while fallbacks are lower case.
- Null for ".hidden", for "report.", and for a name with no dot when no url is set.
- A blank name falling through to the url segment.
- getUri returning null for null, blank and malformed urls, and a URI for a trimmed valid one.
- A trailing-slash url giving a null file name.
- Round-tripping a sample record through Gson, which should give identical JSON before and after, showing the derived methods leave serialization alone.

@@ -2,12 +2,18 @@
  * Gson target for one attachment record with nineteen fields: identifiers, a name, type and format
  * strings, audit users and dates, a status in three forms, and a url. Each field maps to the JSON
  * key of the same spelling, and every field is boxed or a String, so absent keys leave null.
+ * Derived read-only helpers parse the url and work out a file name and format when the record
+ * leaves them out; they add no fields, so the JSON shape is unchanged.
  */
 package com.ralmevia.consumer.io.irc.response.documents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ProjectAttachment {
     @SerializedName("attachmentType")
     @Expose
@@ -22,6 +28,10 @@
     @SerializedName("createdDate")
     @Expose
     private String createdDate;
+    /**
+     * docFormat is often missing. getDocFormat returns it as received; getEffectiveFormat falls
+     * back to the extension of the name or the url path.
+     */
     @SerializedName("docFormat")
     @Expose
     private String docFormat;
@@ -80,7 +90,8 @@
     @Expose
     private String updatedDate;
     /**
-     * The url is kept as a plain string and is not parsed or checked.
+     * The url is kept as the plain string received and is not checked when set. getUri parses it
+     * on each call and returns null when it is missing or malformed.
      */
     @SerializedName("url")
     @Expose
@@ -102,6 +113,22 @@
         return docFormat;
     }
 
+    /**
+     * Returns docFormat as received when it is present and not blank. Otherwise returns the
+     * extension of the name, and failing that the extension of the last url path segment; a
+     * fallback extension is lower case without the dot. Returns null when none gives one.
+     */
+    public String getEffectiveFormat() {
+        if (docFormat != null && !docFormat.trim().isEmpty()) {
+            return docFormat;
+        }
+        String fromName = extensionOf(name);
+        if (fromName != null) {
+            return fromName;
+        }
+        return extensionOf(urlFileName());
+    }
+
     public Long getDocId() {
         return docId;
     }
@@ -163,6 +190,32 @@
     }
 
     /**
+     * Parses the trimmed url on each call. Returns null when the url is missing, blank or not a
+     * valid URI; the stored string is left untouched either way.
+     */
+    public URI getUri() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name when it is present and not blank, otherwise the last segment of the url
+     * path. Returns null when neither gives one.
+     */
+    public String getFileName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return urlFileName();
+    }
+
+    /**
      * Setters only assign. Gson fills fields directly by reflection and does not call them, so
      * they matter only when building or editing an instance in code.
      */
@@ -241,4 +294,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private String urlFileName() {
+        URI uri = getUri();
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.isEmpty() ? null : last;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
